The SZ panel checks the lowest and highest cluster masses only against their own ranges, 0.01 to 1.0 and 0.01 to 100.0. Nothing compares the two values with each other. A user can enter a lowest mass of 0.5 and a highest mass of 0.1, and the form still reports valid content and sends an empty mass interval. The panel should reject a lowest mass that is not below the highest mass, including values loaded from a configuration. It should show the user a clear message next to the mass fields.

Today each of the three numeric boxes gets its own key-up range check through PLAAVIHelper.addKeyUpDoubleValidationHandler. CLUSTER_M_INF is checked against 0.01 to 1.0 and CLUSTER_M_SUP against 0.01 to 100.0. Each handler writes into its own error label. hasValidContent only tests whether those three labels are empty. The two ranges overlap between 0.01 and 1.0, so any pair inside that overlap can be inverted without either box complaining.

Take CLUSTER_M_INF = 0.5 and CLUSTER_M_SUP = 0.1. Both lie inside their ranges, so both error labels stay empty and hasValidContent returns true. expandConfigurationParameters then puts "0.5" and "0.1" into the JSON. The request asks for clusters heavier than the lower limit and lighter than the upper one. The cause is that each check sees only its own box. The fix has to look at both values together.

I do not want to reuse CLUSTER_M_INF_ErrorMessage or CLUSTER_M_SUP_ErrorMessage for this. The PLAAVIHelper handler owns those labels. It probably clears its label whenever its own box is in range, which would wipe an ordering message on the next key press. hasValidContent would then report valid content again. A separate label keeps the two kinds of error independent.

The template is bound through UiBinder, and I only want to touch this class. So the new label is a plain Label field built in code. It is appended to SZPanel right after initWidget. It copies the style name of CLUSTER_M_SUP_ErrorMessage so it looks like the other error texts. I call SZPanel.add directly rather than this.add. That avoids going through the HasWidgets delegation, although both end up in the same panel. The label sits at the end of the panel, below the parameter grid.

The comparison itself lives in one private method, checkMassRange. It parses both texts after trimming and sets or clears the message. It returns whether the range is acceptable. Text that does not parse as a number is not this check's concern, so the method clears its message and returns true. The per-box handlers probably already flag such text. A second message for the same typo would only be noise. The comparison is strict: lowest < highest. Equal limits describe an empty mass interval, so 1.0 and 1.0 is rejected as well. A literal "NaN" parses, but NaN fails the strict comparison, so it is reported as an ordering error. That is acceptable.

The check runs in three places. First, a single KeyUpHandler is attached to both CLUSTER_M_INF and CLUSTER_M_SUP inside setUpParametersValidation, so the message updates while the user types in either box. Second, setConfigurationValues calls the check after setting the two mass texts. Programmatic setText fires no key events, so an inverted pair loaded from a configuration would otherwise show no message until the user typed. Third, hasValidContent calls it.

In hasValidContent I evaluate checkMassRange before the label tests and store the result. I do not chain it after the && conditions. If it came last, short-circuiting could skip the call whenever a range label already shows an error, and the ordering label would be stale. Recomputing here also means validity never depends on whether the key-up handler ran before or after the helper's handler. Handler order is probably registration order, but nothing in this class needs to rely on that.

setUpParametersValidation writes the defaults 0.1 and 10.0. Running the check right after those defaults clears any message left from earlier values. This matters because the class header warns that setParentWidget can be called after setConfigurationValues. In that case the loaded values are overwritten, and the label must follow the new texts. With 0.1 < 10.0 the message is empty. hasValidContent gives the same result as today for the defaults.

Two more examples show the effect. With the defaults 0.1 and 10.0, both before and after the change, the labels are empty and hasValidContent is true. With 0.5 and 0.1, today's result is true. With the new check the message reads "Lowest mass of included clusters must be below the highest mass of included clusters" and hasValidContent is false. With 5.0 and 2.0, the lowest mass is out of its own range, so its label is set. The ordering message also appears, and the result is false either way.

Callers see one behavioural difference: hasValidContent now returns false for an inverted or equal pair of mass limits. The JSON keys and their string values are unchanged, because expandConfigurationParameters is untouched. The public method signatures also stay as they are. Two comments become false and need mending. The one in setUpParametersValidation should mention the cross check. The one in hasValidContent should no longer say that only the three range-checked boxes affect the result.

New imports are needed for KeyUpHandler and KeyUpEvent from com.google.gwt.event.dom.client. TextBox already exposes addKeyUpHandler, and Double.parseDouble and NumberFormatException are available in GWT client code. A test should pin down four cases. Defaults give true. An inverted pair such as 0.5 and 0.1 gives false and a non-empty ordering label. Equal values give false. A non-numeric lowest mass leaves the ordering label empty and is rejected only through the range label.

@@ -14,6 +14,8 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.ScriptInjector;
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONString;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -79,6 +81,12 @@
 	@UiField Label HIGHEST_MASS_UnitLabel;
 	
 	/**
+	 * Shows an error when both mass limits parse as numbers but the lowest mass is not below the
+	 * highest. It is built here rather than in the template and appended to SZPanel.
+	 */
+	private final Label CLUSTER_MASS_RANGE_ErrorMessage = new Label();
+	
+	/**
 	 * MathML unit markup shared by both mass unit labels; it is set as inner HTML, so it has to
 	 * stay well-formed markup.
 	 */
@@ -89,6 +97,8 @@
 
 	public SZ() {
 		initWidget(uiBinder.createAndBindUi(this));
+		CLUSTER_MASS_RANGE_ErrorMessage.setStyleName(CLUSTER_M_SUP_ErrorMessage.getStyleName());
+		SZPanel.add(CLUSTER_MASS_RANGE_ErrorMessage);
 		setupHelpTooltip();
 		// The markup has to be in place before MathJax runs, because typeset processes whatever
 		// each label element holds at that moment.
@@ -140,6 +150,8 @@
 		MASS_FUNCTION.setSelectedIndex(PLAAVIHelper.getListBoxValueIndex(MASS_FUNCTION, parameters.getMASS_FUNCTION()));
 		CLUSTER_M_INF.setText(parameters.getCLUSTER_M_INF());
 		CLUSTER_M_SUP.setText(parameters.getCLUSTER_M_SUP());
+		// Setting the text fires no key events, so the mass order is checked here as well.
+		checkMassRange();
 		// Catalogue flags are read by substring: "rosat sdss" ticks both boxes, while "sdss" ticks
 		// only SDSS. getSZ_INPUT_CAT must not return null here.
 		SZ_INPUT_CAT_ROSAT.setValue(parameters.getSZ_INPUT_CAT().contains("rosat"));
@@ -186,7 +198,42 @@
 		PLAAVIHelper.addKeyUpDoubleValidationHandler(psmContentWidget, CLUSTER_MASS_BIAS_FACTOR,	"Cluster mass bias factor", 	0.4, 1.0, 	    CLUSTER_MASS_BIAS_FACTOR_ErrorMessage);		
 		PLAAVIHelper.addKeyUpDoubleValidationHandler(psmContentWidget, CLUSTER_M_INF,	 				"Lowest mass of included clusters", 0.01, 1.0, 		CLUSTER_M_INF_ErrorMessage);
 		PLAAVIHelper.addKeyUpDoubleValidationHandler(psmContentWidget, CLUSTER_M_SUP,	 				"Highest mass of included clusters", 0.01, 100.0, 	CLUSTER_M_SUP_ErrorMessage);
-	
+		
+		// The two mass limits are also checked against each other, since their ranges overlap and
+		// each range alone lets the lowest mass reach or exceed the highest.
+		KeyUpHandler massRangeHandler = new KeyUpHandler() {
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				checkMassRange();
+			}
+		};
+		CLUSTER_M_INF.addKeyUpHandler(massRangeHandler);
+		CLUSTER_M_SUP.addKeyUpHandler(massRangeHandler);
+		checkMassRange();
+	
+	}
+	
+	/**
+	 * Compares the lowest and highest cluster masses and sets or clears the mass range error.
+	 * Text that does not parse as a number is left to the per-box range checks and counts as no
+	 * range error. Returns true when there is no range error.
+	 */
+	private boolean checkMassRange() {
+		double lowest;
+		double highest;
+		try {
+			lowest = Double.parseDouble(CLUSTER_M_INF.getText().trim());
+			highest = Double.parseDouble(CLUSTER_M_SUP.getText().trim());
+		} catch (NumberFormatException e) {
+			CLUSTER_MASS_RANGE_ErrorMessage.setText("");
+			return true;
+		}
+		if (lowest < highest) {
+			CLUSTER_MASS_RANGE_ErrorMessage.setText("");
+			return true;
+		}
+		CLUSTER_MASS_RANGE_ErrorMessage.setText("Lowest mass of included clusters must be below the highest mass of included clusters");
+		return false;
 	}
  
 	/**
@@ -284,9 +331,12 @@
 	 */
 	public boolean hasValidContent() {
 		
-		// Only the three range-checked text boxes affect the result; all three error labels must
-		// be empty for it to be true.
-		return "".equals(CLUSTER_MASS_BIAS_FACTOR_ErrorMessage.getText()) &&
+		// All three range-checked error labels must be empty and the lowest mass must be below
+		// the highest. The mass order is recomputed first, so its label is always refreshed and
+		// also covers values set without a key press.
+		boolean massRangeValid = checkMassRange();
+		return massRangeValid &&
+				"".equals(CLUSTER_MASS_BIAS_FACTOR_ErrorMessage.getText()) &&
 				"".equals(CLUSTER_M_INF_ErrorMessage.getText()) &&
 				"".equals(CLUSTER_M_SUP_ErrorMessage.getText());
 
